The deposit tests only follow paths that end in the final tap: 保存 on the summary, 确定 on the other-deposit chooser. A form that stored the deposit as soon as the summary opened, or a chooser that changed the server's default on a mere tap, would still pass. Cover stopping short of that tap in both places: backing out of the summary must leave no deposit on the room, and tapping 门卡押金 without confirming must leave the default alone. A failed check on that default must also not leave it changed for the other tests.

Both existing flows drive the screens to the end and look at the server only afterwards. The deposit flow reaches AddTenantDepositCollectActivity, reads its texts, taps tv_save and later counts the earnests for the room. The default flow taps the 门卡押金 chip, taps the panel's tv_confirm, settles and reads notCancel on the option. Nothing looks at the server between the second-to-last tap and the last one, so neither test can say which tap did the storing.

That matters because the last tap is the one the user treats as consent. The summary exists so that a tenant's name and amounts can be checked before anything is recorded, and the chooser has its own 确定 so that a chip can be tried without changing the default. If either screen saved early, the user would be committed to something they had only looked at.

Take a concrete regression on the summary side. Suppose 保存 on the 其他信息 tab already posted the deposit, and the tv_save on the summary only raised the offer dialog. For room 301 the present test then finds one earnest at the end, which is exactly what its size check of 1 expects, and it passes. With a check placed before the final tap, the same run finds a list of size 1 where 0 is expected and fails at the right spot.

The chooser has the same hole. Suppose a tap on 门卡押金 wrote notCancel as 1 at once. The present test taps, confirms, reads 1 and is satisfied. A test that taps, settles and never confirms reads 1 where it expects 0. With a chooser that holds the choice until 确定, the two tests read 1 and 0 respectively, and together they pin the write to the confirm button.

For the deposit I want two checks. The first sits in the existing test, directly before the summary's tv_save, because that is where the early-save case shows up at no extra cost. The second is a separate test that goes back from the summary with onBackPressed, settles, and checks again that the room has no earnest and that its emoneyStatus is 0. It covers the exit itself, which the existing test never takes. It also checks that the TenantDialogOne offer has not appeared, since a receipt for an unsaved deposit makes no sense.

I use onBackPressed and not finish, because finish would skip whatever the screen does when the user presses back. I deliberately do not assert that the summary is finishing afterwards. The screen may ask before leaving, and either behaviour is acceptable as long as nothing is stored.

To reach the summary from a second test I need the lease presets, the typed amounts, the 1000 preset, the remark and the 保存 on the other tab. Copying that sequence would give two versions to keep in step, so I move it into two helpers. They are split where the existing test needs a gap: fillLease stops before the deposit amount is picked, so that test can still press 下一步 and see the refusal toast, and openSummary carries on from the 1000 tap. The ids and typed values stay as they are, and so does the order of taps.

The chooser sequence splits naturally at the confirm step. tapCardDeposit opens the form and the sheet, taps the chip and hands back the option list; confirmChooser takes that list, finds the panel through its parent as the present code does, taps tv_confirm and settles. Passing the RecyclerView is enough, because the panel lookup already starts from options.getParent().

A negative test has a trap of its own. The present loop clicks whichever chips carry the label and says nothing if there are none. In the confirming test a missing chip surfaces later, because notCancel never becomes 1. In the unconfirmed test it would surface as success: no chip, no tap, notCancel still 0. So the loop has to count its taps, and the helper has to insist on at least one. It still clicks every chip with that label, as it does now.

The clean-up needs attention too. Today notCancel goes back to 0 on the line after the assertion, so if the assertion fails the reset never runs. In the confirming test that is mostly harmless, since a failure there normally means the flag was not set. In the unconfirmed test it is the other way round: a failure means the flag is 1, and leaving it would let one broken test disturb others that take a deposit without a preset option. I put the comparison in a try and the reset in a finally, in one place used by both tests.

The expected starting value deserves a word. Reading notCancel with a fallback of 0 treats an absent property as not set, and the existing reset writes 0, so 0 is the neutral state in either case. I don't need to record a before value, and a plain expected number keeps the two tests readable side by side.

The new tests all use room 302, which the default test already uses. None of them is meant to store a deposit, so they do not get in each other's way even if the server's data outlives a single test. Room 301 stays reserved for the one test that really saves, whose check for exactly one earnest would be upset by a second deposit on the same room.

Timing is the remaining weakness of any check that something did not happen. I call settle before looking in both new tests, the same call the default test makes before it reads the stored option, so that a wrongly sent request should have arrived by then. The check inside the saving test runs straight after the summary's texts are read, without settling; it is probably less sensitive to a slow request, and the back-out test covers that case.

The earnest lookup by roomId moves into a small helper as well, so that the count of 1 after saving and the empty list before it come from the same query. Otherwise a change to how earnests are matched could silently turn the negative check into one that never finds anything.

Lastly, the header comment describes a first and a second test and says the form must be prepared before either of them touches the tab. With four tests that wording is wrong, so it has to describe the two that stop short as well. The remark about the other case taking a deposit with no preset option becomes plural for the same reason.

@@ -1,10 +1,11 @@
 /*
  * Takes a deposit on a free room through the three-tab form. openDepositTab fills the tenant tab
- * and leaves the form on its deposit tab, so it must run before either test touches that tab. The
- * first test fills the deposit tab with preset taps and two typed amounts, checks that a missing
- * deposit amount is refused, and saves through the summary screen. It then checks the stored
- * earnest, the room's emoneyStatus and the receipt intent. The second test sets a default
- * other-deposit option through a chooser sheet, then resets the server flag it changed.
+ * and leaves the form on its deposit tab, so it must run before any test touches that tab. One
+ * test fills the deposit tab with preset taps and two typed amounts, checks that a missing deposit
+ * amount is refused, and saves through the summary screen. It then checks the stored earnest, the
+ * room's emoneyStatus and the receipt intent. Another sets a default other-deposit option through
+ * a chooser sheet, then resets the server flag it changed. The other two stop one tap short of
+ * saving, on the summary and on the chooser, and check that the server keeps nothing.
  */
 package com.velvorio.tenant;
 
@@ -52,35 +53,20 @@
 
         // 定金信息: starts tomorrow for a year, monthly, 3000 rent and deposit; first the deposit is forgotten
         View deposit = fragment(add, AddTenantDepositeFragment.class).getView();
-        // Start, length and payment are chosen by tapping presets; only the rent and the deposit
-        // are typed.
-        deposit.findViewById(R.id.day_1).performClick();
-        deposit.findViewById(R.id.years_1).performClick();
-        deposit.findViewById(R.id.pay_type_0).performClick();
-        type(deposit, R.id.et_price, "3000");
-        type(deposit, R.id.et_yajin, "3000");
-        deposit.findViewById(R.id.dj_day_2).performClick();
+        fillLease(deposit);
         deposit.findViewById(R.id.tv_next).performClick();
         assertEquals("请输入定金金额", lastToast());
         // A refused 下一步 starts no screen.
         assertNull(shadowOf(add).peekNextStartedActivity());
 
-        deposit.findViewById(R.id.dj_price_4).performClick();   // 1000
-        deposit.findViewById(R.id.tv_next).performClick();
-        // Draining the looper lets the form switch to its other-info tab before that tab's view is
-        // read.
-        idle();
-
-        // 其他信息 > 保存 opens the summary
-        View other = fragment(add, AddTenantOtherFragment.class).getView();
-        type(other, R.id.et_msg, "周末看房后交定");
-        other.findViewById(R.id.tv_save).performClick();
-        AddTenantDepositCollectActivity collect = follow(add);
+        AddTenantDepositCollectActivity collect = openSummary(add);
         List<String> shown = visibleTexts(collect);
         // The summary formats the amounts differently: the deposit as "1000元" and the rent as
         // "3000.00元".
         assertTrue(shown.toString(), shown.contains("陈晓明") && shown.contains("1000元") && shown.contains("3000.00元"));
 
+        // Showing the summary must not store anything yet; only its own 保存 does.
+        assertNothingStored(room);
         collect.findViewById(R.id.tv_save).performClick();
         // The offer dialog appears only after the save returns, so the test waits on its fragment
         // tag.
@@ -88,7 +74,7 @@
         assertEquals("添加定金成功", lastToast());
 
         // Exactly one earnest for this room shows that the save was posted once.
-        List<JsonObject> stored = server.store().where("earnests", e -> Store.s(room, "id").equals(Store.s(e, "roomId")));
+        List<JsonObject> stored = earnestsOf(room);
         assertEquals(1, stored.size());
         JsonObject earnest = stored.get(0);
         assertEquals("陈晓明", Store.s(earnest, "customerName"));
@@ -113,7 +99,34 @@
     }
 
     @Test
+    public void aDepositLeftOnTheSummaryIsNotStored() {
+        JsonObject room = pricedRoom("302");
+        AddTenantDepositActivity add = openDepositTab(room);
+        fillLease(fragment(add, AddTenantDepositeFragment.class).getView());
+        AddTenantDepositCollectActivity collect = openSummary(add);
+
+        // Back instead of 保存; settling first gives a wrongly sent save the time to arrive.
+        collect.onBackPressed();
+        settle();
+        assertNothingStored(room);
+        assertNull(collect.getSupportFragmentManager().findFragmentByTag("TenantDialogOne"));
+    }
+
+    @Test
     public void anOtherDepositSetAsDefaultIsSaved() {
+        confirmChooser(tapCardDeposit());
+        assertCardDepositDefault(1);
+    }
+
+    @Test
+    public void anOtherDepositTappedButNotConfirmedIsNotSaved() {
+        tapCardDeposit();
+        settle();
+        assertCardDepositDefault(0);
+    }
+
+    /** Opens the other-deposit chooser from a free room's form and taps 门卡押金, without 确定. */
+    private RecyclerView tapCardDeposit() {
         AddTenantDepositActivity add = openDepositTab(pricedRoom("302"));
 
         // 设置默认 其他押金: 门卡押金
@@ -124,11 +137,22 @@
         RecyclerView options = chooser.findViewById(R.id.rv_child_option);
         // Options load asynchronously, so the test waits until at least one chip is attached.
         waitUntil(() -> options.getChildCount() > 0);
+        int tapped = 0;
         for (int i = 0; i < options.getChildCount(); i++) {
             TextView chip = options.getChildAt(i).findViewById(R.id.tv_name);
             // The loop keeps going after a match, so every chip with this label is clicked.
-            if (chip.getText().toString().equals("门卡押金")) chip.performClick();
+            if (chip.getText().toString().equals("门卡押金")) {
+                chip.performClick();
+                tapped++;
+            }
         }
+        // Without a tap the unconfirmed case would pass for the wrong reason.
+        assertTrue("门卡押金", tapped > 0);
+        return options;
+    }
+
+    /** Taps the chooser's 确定 and lets the save reach the server. */
+    private void confirmChooser(RecyclerView options) {
         // Scanning only the direct children of the list's parent reaches the panel's own 确定 and
         // skips the matching ids inside the chip rows.
         ViewGroup panel = (ViewGroup) options.getParent();      // its own 确定, not a chip's hidden one
@@ -136,12 +160,53 @@
             if (panel.getChildAt(i).getId() == R.id.tv_confirm) panel.getChildAt(i).performClick();
         }
         settle();
-
+    }
+
+    /** Checks notCancel of 门卡押金 in the server's tenantOptions (1 once confirmed), then resets it. */
+    private void assertCardDepositDefault(int expected) {
         JsonObject card = server.store().where("tenantOptions", o -> "门卡押金".equals(Store.s(o, "dicName"))).get(0);
-        // Confirming the choice sets notCancel to 1 on the chosen option in the server's
-        // tenantOptions.
-        assertEquals(1, Store.i(card, "notCancel", 0));
-        card.addProperty("notCancel", 0);      // the other case takes a deposit with no preset option
+        try {
+            assertEquals(expected, Store.i(card, "notCancel", 0));
+        } finally {
+            card.addProperty("notCancel", 0);      // the other cases take a deposit with no preset option
+        }
+    }
+
+    private List<JsonObject> earnestsOf(JsonObject room) {
+        return server.store().where("earnests", e -> Store.s(room, "id").equals(Store.s(e, "roomId")));
+    }
+
+    /** The room has no earnest and still counts as free. */
+    private void assertNothingStored(JsonObject room) {
+        assertEquals(0, earnestsOf(room).size());
+        assertEquals(0, Store.i(room, "emoneyStatus", 0));
+    }
+
+    /** Fills the 定金信息 tab except for the deposit amount. */
+    private static void fillLease(View deposit) {
+        // Start, length and payment are chosen by tapping presets; only the rent and the deposit
+        // are typed.
+        deposit.findViewById(R.id.day_1).performClick();
+        deposit.findViewById(R.id.years_1).performClick();
+        deposit.findViewById(R.id.pay_type_0).performClick();
+        type(deposit, R.id.et_price, "3000");
+        type(deposit, R.id.et_yajin, "3000");
+        deposit.findViewById(R.id.dj_day_2).performClick();
+    }
+
+    /** Picks the deposit amount on the filled 定金信息 tab; 其他信息 > 保存 then opens the summary. */
+    private static AddTenantDepositCollectActivity openSummary(AddTenantDepositActivity add) {
+        View deposit = fragment(add, AddTenantDepositeFragment.class).getView();
+        deposit.findViewById(R.id.dj_price_4).performClick();   // 1000
+        deposit.findViewById(R.id.tv_next).performClick();
+        // Draining the looper lets the form switch to its other-info tab before that tab's view is
+        // read.
+        idle();
+        View other = fragment(add, AddTenantOtherFragment.class).getView();
+        type(other, R.id.et_msg, "周末看房后交定");
+        other.findViewById(R.id.tv_save).performClick();
+        AddTenantDepositCollectActivity collect = follow(add);
+        return collect;
     }
 
     /** The room's 定金 tile, then 租客信息 typed and 下一步: the form is on its 定金信息 tab. */
